The ApiEvent serializer quietly accepts an element that appears more than once in the input. The second "event_type" or "data" simply replaces the first, and nothing tells the caller the payload was malformed. For events coming from clients we want to be able to refuse such input, and the error should name the repeated element.

The current lenient behaviour must stay the default, so existing users of the shared serializer see no difference. Refusing duplicates should be something a caller chooses, by picking a strict serializer that is readily available next to the usual one.

Today the decoding loop in a() asks the composite decoder for the next element index and switches on it. Cases 0 to 2 read a string with m, case 3 reads the JSON element with w, and each case ORs its bit into the presence mask i. The bits are 0x1, 0x2, 0x4 and 0x8. Nothing looks at the mask before it is ORed. If the decoder reports the same index twice, the variable is overwritten and the bit is set again, which changes nothing. The comment on case 3 says this outright: a repeated element overwrites it. The mask can only say "present at least once", so by the time the mask reaches the ApiEvent constructor the duplicate is invisible. Whether a given format ever hands the serializer a repeated key is up to that format's decoder. When it does, this serializer is the last place that can notice.

The mask already holds the information needed to detect a repeat. Before assigning element n, the bit 1<<n is set exactly when that element was seen earlier. So the check is one test against i at the top of each case. It needs no extra state in the loop and leaves the mask semantics passed to the constructor unchanged.

The existing behaviour must not change for anyone who uses the serializer as it is. Other code reaches it through ApiEventSerializer.instance, returned from the companion. So I keep instance lenient and add a second public singleton, strict, built with a flag that turns the check on. I considered making the flag a mutable setting on instance. That would silently change decoding for every holder of the shared singleton, and it would not be safe across threads. A separate immutable object is the safer shape. The flag lives in a private final field, rejectDuplicates, and a small accessor reports it. The class currently has an implicit public no-argument constructor, so I declare it explicitly, delegating to the private boolean constructor with false. Any code that might construct the serializer directly keeps compiling and keeps the lenient behaviour.

For the error message I want the element's serial name, not a bare index. The names are currently written only as literals in the four generated.m calls. I move them into a static array, elementNames, and register them in a loop in the same order. That keeps the descriptor identical: the same names, the same false flag, the same indices 0 to 3. The comment saying the order fixes the indices used by a() and the order of c() stays true. The array has to be declared before the static block because static initialisers run in textual order. The strict field sits right after instance and, like it, is created before the descriptor exists. That is harmless because the constructor only stores the boolean. The descriptor is still built with instance as its owner. That probably only matters for child serializers, and c() returns an array of the same serializers for both objects, so sharing one descriptor between the two singletons is fine. d() returns it for both.

The check lives in a private helper, checkDuplicate(mask, index). It throws only when rejectDuplicates is true and bit 1<<index is already set in mask. Putting the call before the read matters for case 3. In strict mode we fail before w is handed the previous data value, so no merging or overwriting happens on the way to the error. For the exception I use IllegalStateException from the standard library. The message includes the element name and index and says it happened while decoding ApiEvent. I do not reuse o_2: the only visible use of it is for unknown indices, and it takes just an index, so a duplicate would be indistinguishable from an unknown field.

Edge cases. Unknown indices still fall to the default branch and throw o_2 as before, since the check sits only in cases 0 to 3. End of input (-1) is untouched. A payload missing elements is still passed through with nulls and a partial mask, so missing fields are reported by the constructor exactly as now; strictness is only about repeats. Encoding in b() is unaffected for both singletons.

Consider a decoder reporting, in order, indices 0, 1, 2, 3 and then 1 again, with event_type values "b" and then "x". With instance, the loop ends with eventType "x" and mask 0xF, and a complete ApiEvent is built exactly as today. With strict, the same sequence reaches case 1 with i equal to 0xF, so bit 0x2 is set. Decoding stops with IllegalStateException reading "Duplicate element 'event_type' at index 1 while decoding ApiEvent", and no ApiEvent is constructed. A clean sequence 0, 1, 2, 3 yields the same event from either serializer, because every check sees its bit still clear.

Comments need touching in two places. The header comment should mention that a strict instance exists and rejects repeats. The case 3 comment should say the overwrite happens only when duplicates are not rejected. The string comment about reading with m and no previous value stays accurate.

A test should pin down three things. First, strict and instance decode a well-formed payload identically. Second, instance still keeps the last value of a repeated element, for both a string element and data. Third, strict throws on the second occurrence, with a message naming the right element, for each of the four indices, including when the repeat of data comes before any other element. It is also worth asserting that both singletons return the same descriptor from d(), and that the element names, in order, are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializer for ApiEvent: three strings and a JSON element, all registered with flag false.
  * Decoding collects them index by index into a presence bitmask for ApiEvent's constructor.
+ * The strict instance rejects an element that appears twice; the default one keeps the last value.
  * Encoding defers to ApiEvent's own write method.
  */
 package serializers;
@@ -21,15 +22,37 @@
     /** {@link ApiEventSerializer}的单例 */
     public static final ApiEventSerializer instance=new ApiEventSerializer();
 
+    /** 遇到重复元素时抛出异常的{@link ApiEventSerializer}单例 */
+    public static final ApiEventSerializer strict=new ApiEventSerializer(true);
+
+    /** 是否拒绝重复出现的元素 */
+    private final boolean rejectDuplicates;
+
+    /** 创建一个允许重复元素(保留最后一个值)的序列化器 */
+    public ApiEventSerializer() {
+        this(false);
+    }
+
+    private ApiEventSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates=rejectDuplicates;
+    }
+
+    /** @return 是否拒绝重复出现的元素 */
+    public boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
+
+    /** 元素名称，下标与描述符中的元素下标一致 */
+    private static final String[] elementNames={"event_class","event_type","client_id","data"};
+
     /** 序列化描述符 */
     public static final e0_2 descriptor;
     static {
         // The element order here fixes the indices 0 to 3 used by a() and the order of c().
         e0_2 generated=new e0_2("com.rensatro.configure.model.subclasses.ApiEvent",instance,4);
-        generated.m("event_class",false);
-        generated.m("event_type",false);
-        generated.m("client_id",false);
-        generated.m("data",false);
+        for(String name:elementNames){
+            generated.m(name,false);
+        }
         descriptor=generated;
     }
 
@@ -54,20 +77,24 @@
                 case -1:
                     flag=false; break;
                 case 0:
+                    checkDuplicate(i,0);
                     // Strings are read with m directly and no previous value, unlike data below.
                     eventClass=compositeDecoder.m(descriptor,0);
                     // The bits are event_class 0x1, event_type 0x2, client_id 0x4 and data 0x8;
                     // all four present gives 0xF.
                     i|=0x1; break;
                 case 1:
+                    checkDuplicate(i,1);
                     eventType=compositeDecoder.m(descriptor,1);
                     i|=0x2; break;
                 case 2:
+                    checkDuplicate(i,2);
                     clientId=compositeDecoder.m(descriptor,2);
                     i|=0x4; break;
                 case 3:
-                    // data is decoded through z7.o_2.a with the earlier value passed in, and a
-                    // repeated element overwrites it.
+                    checkDuplicate(i,3);
+                    // data is decoded through z7.o_2.a with the earlier value passed in; unless this
+                    // serializer rejects duplicates, a repeated element overwrites it.
                     data=compositeDecoder.w(descriptor,3,z7.o_2.a,data);
                     i|=0x8; break;
                 default:
@@ -78,6 +105,17 @@
         compositeDecoder.a(descriptor);
         // Missing elements are passed as null, and the mask lets the constructor tell them apart.
         return new ApiEvent(i,eventClass,eventType,clientId,data,null);
+    }
+
+    /**
+     * 在拒绝重复元素时检查该元素是否已经出现过
+     * @param mask 当前的存在位掩码
+     * @param index 元素下标，对应的位为1<<index
+     */
+    private void checkDuplicate(int mask,int index) {
+        if(rejectDuplicates&&(mask&(1<<index))!=0){
+            throw new IllegalStateException("Duplicate element '"+elementNames[index]+"' at index "+index+" while decoding ApiEvent");
+        }
     }
 
     @Override
